The call record screen tells the user nothing when its first page brings no records. The spinner stops and the list stays blank, so an owner with no calls yet sees exactly what an owner whose request failed sees.

Show a centred message in the empty list once loading has finished: one wording for no call records, another for records that could not be loaded. Tapping the failure message should load the first page again. No message may appear while a first-page load is still running, and records already on screen must stay when a refresh fails.

The gap is admitted in onCreateView itself: the comment there says that no empty view is set, unlike the notification lists, so an empty first page leaves the list blank. The observer then does only mechanical work for page 1. With data it calls setList and, once the response is done, stops the spinner and checks for a short page. Without data it only stops the spinner. Nothing on the screen distinguishes the two outcomes.

Two responses show it. A done page-1 response carrying zero records passes hasData, provided that method only asks whether a list is present. It hands an empty list to setList, stops the spinner and ends load-more because 0 is below 10. A done page-1 response without data goes to the other branch and stops the spinner. If the list held nothing before, both leave a blank area. Under the new lines the first reads "No call records" and the second reads "Could not load call records. Tap to retry."

The adapter library already has a slot for this, an empty view that it displays only while its data is empty. That suits the requirement better than a second view beside the list whose visibility I would have to keep in step with every setList and addData. It also settles the failed refresh over existing rows: the rows remain, because the failure branch never touches the adapter's data, and the message stays out of sight because the data is not empty. A done response with 4 records likewise shows its 4 rows, stops the spinner and ends load-more as it does today.

I build the message as a plain TextView in code, filling the list and centring its text, with the two wordings as constants in the class. One view can serve both outcomes, since only the text and the tap behaviour differ. A layout and string resources would be the more usual home, and the wordings probably ought to move there if the app is translated, but the behaviour does not depend on that. The view is created along with each inflated layout and given to the adapter again, so that it never belongs to the context of an earlier view.

Timing matters more than wording. An empty view becomes visible as soon as the adapter has no data, which is the state on opening the screen, before any answer arrives. Announcing that there are no records at that point would be false. So the view starts invisible and is revealed only from the two places where a page-1 response is done. A response with an empty list that is not yet done still passes through setList, but it leaves the message hidden and the spinner running.

Starting a load has to hide the message again, otherwise an old failure would sit under the spinner during the retry. At present there are two ways into page 1: the refresh listener calls refreshCallRecord directly, and onActivityCreated turns the spinner on and then calls it. Tapping the failure message would be a third. I give them one shared private method that hides the message, turns the spinner on and asks the model for page 1. After a pull the spinner is already on, so setting it again changes nothing, and the request is still made once because setRefreshing does not call the listener.

Only the failure message reacts to a tap. For an empty history the pull gesture is enough, and a message that silently reloads when touched would be surprising. setOnClickListener makes a view clickable even when it is passed null, so clickability has to be set after the listener rather than before. Hiding the view also disposes of repeated taps: an invisible view takes no touches, so a second tap cannot send another request while the first retry is under way.

Treating a done response without data as a failure follows the reading this observer already uses for later pages, where the same condition leads to loadMoreFail. It does rest on hasData being true for an empty list, which is probably so, given that the size check below it accepts 0, but it should be checked against the response class. If hasData were false for an empty list, an empty history would get the failure wording.

Later pages keep their footer handling, and the loadMoreFail call stays as it is. MessageAdapter creates this fragment with new CallFragment(), and that keeps working because no constructor or public method changes. One visual detail needs a look on a device: the divider decoration applies to every row of the list, so it may draw a line at the edge of the message too.

Tests should pin the outcomes on page 1: done with zero records gives the empty wording and no reaction to a tap; done without data on an empty list gives the failure wording, and a tap hides it, shows the spinner and requests page 1 exactly once. An empty response that is not done must show no message. A failure followed by a successful retry with zero records must end on the empty wording and no longer respond to taps, which guards the order of the listener and clickable calls. Finally, a failed refresh over existing rows must leave those rows displayed.

@@ -7,9 +7,11 @@
 package com.renmedor.api.zycargoowner.main.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,11 @@
 import com.renmedor.api.zycargoowner.ui.MinorDivider;
 
 public class CallFragment extends Fragment {
+  private static final String TEXT_EMPTY = "No call records";
+  private static final String TEXT_FAILED = "Could not load call records. Tap to retry.";
+
   private FragmentCallBinding binding;
+  private TextView placeholder;
   private MessageViewModel viewModel;
   private CallRecordAdapter adapter;
 
@@ -40,12 +46,14 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call, container, false);
     binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
-    // Unlike the notification lists, no empty view is set here, so an empty first page leaves the
-    // list blank.
+    // The adapter outlives the view, so each new view gives it a fresh placeholder. The adapter
+    // displays it only while it holds no records.
+    placeholder = createPlaceholder();
+    adapter.setEmptyView(placeholder);
     binding.rvList.addItemDecoration(new MinorDivider(requireContext(), RecyclerView.VERTICAL));
     binding.rvList.setAdapter(adapter);
     binding.parentRefresh.setColorSchemeResources(R.color.colorPrimary);
-    binding.parentRefresh.setOnRefreshListener(() -> viewModel.refreshCallRecord());
+    binding.parentRefresh.setOnRefreshListener(this::startRefresh);
     return binding.getRoot();
   }
 
@@ -53,18 +61,17 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = MessageViewModel.provide(requireActivity());
-    // setRefreshing(true) shows the spinner without calling the refresh listener, hence the
-    // explicit refresh that follows.
-    binding.parentRefresh.setRefreshing(true);
-    viewModel.refreshCallRecord();
+    startRefresh();
     // Each response is interpreted against the page counter at the moment it arrives.
     viewModel.getCallRecordList().observe(getViewLifecycleOwner(), resp -> {
       if (resp.hasData()) {
         if (viewModel.getCallRecordPage() == 1) {
           adapter.setList(resp.getData());
-          // On page 1, both stopping the spinner and the short-page check wait for isDone().
-          // Example: a done response with 4 records stops the spinner and ends load-more.
+          // On page 1, the placeholder, stopping the spinner and the short-page check all wait for
+          // isDone(). Example: a done response with 4 records stops the spinner and ends load-more.
+          // With 0 records the placeholder also becomes visible.
           if (resp.isDone()) {
+            showPlaceholder(TEXT_EMPTY, false);
             binding.parentRefresh.setRefreshing(false);
             if (resp.getData().size() < 10) {
               adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -81,14 +88,42 @@
           }
         }
       } else {
-        // If page 1 has no data, the spinner stops once the response is done. On later pages the
-        // load-more footer shows the failure.
+        // If page 1 has no data, the spinner stops once the response is done, and an empty list
+        // offers a retry. On later pages the load-more footer shows the failure.
         if (viewModel.getCallRecordPage() > 1) {
           adapter.getLoadMoreModule().loadMoreFail();
         } else if (resp.isDone()) {
+          showPlaceholder(TEXT_FAILED, true);
           binding.parentRefresh.setRefreshing(false);
         }
       }
     });
   }
+
+  // Every load of page 1 starts here: opening the screen, pulling down, or tapping the placeholder
+  // after a failure. setRefreshing(true) shows the spinner without calling the refresh listener,
+  // hence the explicit refresh that follows.
+  private void startRefresh() {
+    placeholder.setVisibility(View.INVISIBLE);
+    binding.parentRefresh.setRefreshing(true);
+    viewModel.refreshCallRecord();
+  }
+
+  // Starts invisible, because the adapter is empty before the first response arrives.
+  private TextView createPlaceholder() {
+    TextView view = new TextView(requireContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setVisibility(View.INVISIBLE);
+    return view;
+  }
+
+  private void showPlaceholder(String text, boolean canRetry) {
+    placeholder.setText(text);
+    // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+    placeholder.setOnClickListener(canRetry ? v -> startRefresh() : null);
+    placeholder.setClickable(canRetry);
+    placeholder.setVisibility(View.VISIBLE);
+  }
 }
